Loading a table leaves almost no trace in the log. When a table file fails to read, or holds fewer or different objects than expected, callers get a bare ClassCastException, IndexOutOfBoundsException or stream error that does not say which file or which item was involved. Because the first list read is cached, a later load naming a different file silently gets the old file's contents. A failed write also logs no file name. Loads and saves should log which file they touch, what they found, and enough context on failure to diagnose it. Behaviour and thrown exceptions must stay as they are.

The class reads and writes a table as one zip entry holding a serialization stream. On the write side, save logs a debug line with the version and file name, then saveObjects writes an Integer count followed by the objects. On failure it logs "File Write Error" with the exception and throws a RuntimeException with the same text. On the read side there is no logging at all. loadObjects opens the file, takes the first zip entry, reads the count and that many objects into objList, and returns it. Each public load method then picks one item by position and casts it.

Several things can go wrong on the read side and leave nothing useful behind. getNextEntry can return null for a zip with no entries. In that case the ObjectInputStream constructor fails with a stream exception that never mentions the file. readObject can throw ClassNotFoundException if the saved classes have changed. A file written by something else can hold fewer than four objects, or objects of other types. Then LinkedList.get or the cast in loadData, loadMetaData, loadSqeNo or loadVersion throws an unchecked exception whose message names neither the file nor the item being read.

The cache makes this worse. Once objList is set, loadObjects returns it for any file name. A caller that loads one table and then asks the same FileStore for another gets the first table's contents, and nothing records that. I want a debug line whenever the cache answers for a name other than the one it was filled from. That needs one more field, objListFile, set at the moment objList is assigned. Nothing outside the class reads it, and it changes no result.

I could fix the cache itself, by keying it on file name or dropping it, but that changes what callers get back. The header comment states the cache behaviour as intended. This is a diagnostics change, so the cache stays and I only make its effect visible.

For the item accessors I weighed one shared helper that fetches and checks the item, perhaps via Class.cast. That would change the ClassCastException message a caller sees. Instead each accessor keeps its own get and cast inside a try that catches RuntimeException, logs, and rethrows the same exception object. The exception type, message and stack trace are unchanged. The log line comes from one private helper, describeBadItem. It names what was wanted, its position, the file requested, the file actually read (objListFile), and either how many objects were loaded or the class actually found there, or null. The same catch also covers the NullPointerException from seqNo.intValue() when the stored item is null.

In loadObjects I add debug lines for the start of a disk read, the entry found (or its absence), and the object count. I also add catches for IOException and ClassNotFoundException that log the file name with the exception and rethrow it. These sit on the existing try, before its finally, so the stream is still closed. The FileNotFoundException from the FileInputStream constructor stays outside that try, as now. Its message already carries the path.

One thing I notice but leave alone: objList is assigned before the read loop. A failure partway through therefore leaves a partial list cached for the next call. With objListFile set at the same point, any later failing accessor will at least log the file and how few objects were loaded, which points at this case.

On the write side, the error log in saveObjects gains the file name. The RuntimeException text "File Write Error" stays exactly as it is, since callers may rely on it. The IOException from the final close is swallowed in an empty catch today. I log it with the file name but still do not rethrow, so callers see no new exception. After a successful write I log how many objects went to which file. save's existing debug line gains the record count and seqNo. It guards against a null list so that saving a null list still reaches saveObjects exactly as before.

Examples. Suppose one FileStore has loaded "a.tbl" and is then asked loadVersion("b.tbl"). Today it returns a's version silently. Afterwards it returns the same value and logs "Returning objects cached from file a.tbl for request of file b.tbl". Now suppose "c.tbl" holds a count of 3 and three objects. Today loadSqeNo("c.tbl") throws IndexOutOfBoundsException from list.get(3) with no log. Afterwards the same exception is thrown, preceded by a log line: "Cannot read sequence number (item 3) for c.tbl from file c.tbl: only 3 objects loaded". If item 1 of a file is a String, loadMetaData logs "found java.lang.String" before the usual ClassCastException.

The header comment describes the cache and the load order. It stays true, but I extend it to say that loads log the file read and report when the cache answers for another name. That keeps the documentation in step with the new behaviour.

Edge cases. The null-entry branch only logs and then proceeds exactly as today, so the later failure is unchanged. The cache-hit comparison is objListFile.equals(filename). objListFile is always set alongside objList, so it is non-null there. A null filename can reach that point on a later load, and does no harm there, because equals returns false for a null argument. describeBadItem only calls list.get when the index is below list.size(), so building the message cannot itself throw. I use only the two Logger forms already in the file, debug(this, String) and error(this, String, Throwable), and ZipEntry is already imported.

A test should pin down that results and exceptions are unchanged. Save and load a table round trip with the same values. Load a three-object file and check that loadSqeNo still throws IndexOutOfBoundsException. A file with a wrong type at position 1 should still give ClassCastException from loadMetaData. A second load on the same instance with a different name should still return the first file's data. If Logger can be captured in tests, the messages above can be asserted too.

@@ -3,7 +3,8 @@
  * holds an Integer count, then the version string, the MetaData, the record list and the sequence
  * number as an Integer, in that order. Each load method reads the whole file and picks one item by
  * its position, 0 to 3. The list read first is cached on the instance, so later loads on the same
- * FileStore return it without reopening any file, whatever name they are given.
+ * FileStore return it without reopening any file, whatever name they are given. Loads log the file
+ * actually read, and a debug line is written whenever the cache answers for a different name.
  */
 package com.beltevex.lyteRAD;
 
@@ -21,13 +22,16 @@
 
 public class FileStore implements Store {
     private List objList;
+    // The file objList was read from, kept so that cache hits for another name can be reported.
+    private String objListFile;
 
     public FileStore(){}
     /**
      * Builds its own local list of the four items; the objList cache used by loads is not touched.
      */
     public void save(String version,MetaData md, List list, int seqNo, String filename) {
-        Logger.debug(this, "Saving Table [ver " + version + "]" + "to file " + filename);
+        Logger.debug(this, "Saving Table [ver " + version + "]" + "to file " + filename
+                + " (" + (list == null ? "no" : String.valueOf(list.size())) + " records, seqNo " + seqNo + ")");
         List objList = new LinkedList();
         objList.add(version);
         objList.add(md);
@@ -38,41 +42,94 @@
 
     public LinkedList loadData(String filename) throws FileNotFoundException , IOException , ClassNotFoundException {
         List list = loadObjects(filename);
-        return (LinkedList)list.get(2);
+        try {
+            return (LinkedList)list.get(2);
+        } catch (RuntimeException e) {
+            Logger.error(this, describeBadItem("record list", 2, list, filename), e);
+            throw e;
+        }
     }
 
     public MetaData loadMetaData(String filename) throws FileNotFoundException , IOException , ClassNotFoundException{
         List list = loadObjects(filename);
-        return (MetaData)list.get(1);
+        try {
+            return (MetaData)list.get(1);
+        } catch (RuntimeException e) {
+            Logger.error(this, describeBadItem("meta data", 1, list, filename), e);
+            throw e;
+        }
     }
     public int loadSqeNo(String filename) throws FileNotFoundException , IOException , ClassNotFoundException{
         List list = loadObjects(filename);
-        Integer seqNo = (Integer)list.get(3);
-        return seqNo.intValue();
+        try {
+            Integer seqNo = (Integer)list.get(3);
+            return seqNo.intValue();
+        } catch (RuntimeException e) {
+            Logger.error(this, describeBadItem("sequence number", 3, list, filename), e);
+            throw e;
+        }
     }
     public String loadVersion(String filename) throws FileNotFoundException , IOException , ClassNotFoundException{
         List list = loadObjects(filename);
-        return (String)list.get(0);
+        try {
+            return (String)list.get(0);
+        } catch (RuntimeException e) {
+            Logger.error(this, describeBadItem("version", 0, list, filename), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for an item that could not be taken from the loaded object list, naming
+     * the file requested, the file actually read, the position asked for and what was found there.
+     */
+    private String describeBadItem(String what, int index, List list, String filename) {
+        String found;
+        if (index >= list.size()) {
+            found = "only " + list.size() + " objects loaded";
+        } else {
+            Object item = list.get(index);
+            found = "found " + (item == null ? "null" : item.getClass().getName());
+        }
+        return "Cannot read " + what + " (item " + index + ") for " + filename
+                + " from file " + objListFile + ": " + found;
     }
 
 
     private List loadObjects(String filename) throws FileNotFoundException , IOException , ClassNotFoundException {
         if (objList == null) {
+            Logger.debug(this, "Loading table objects from file " + filename);
             ZipInputStream zistream = new ZipInputStream(new FileInputStream(filename));
             try {
             // Only the first zip entry is read; saveObjects writes just one.
-            zistream.getNextEntry();
+            ZipEntry entry = zistream.getNextEntry();
+            if (entry == null) {
+                Logger.debug(this, "File " + filename + " holds no zip entry");
+            } else {
+                Logger.debug(this, "Reading zip entry " + entry.getName() + " from file " + filename);
+            }
             ObjectInputStream istream = new ObjectInputStream(zistream);
             // The leading Integer gives how many objects follow.
             Integer numObjs = (Integer) istream.readObject();
+            Logger.debug(this, "File " + filename + " holds " + numObjs + " objects");
             objList = new LinkedList();
+            objListFile = filename;
             for (int i = 0; i < numObjs; i++) {
                 objList.add(istream.readObject());
             }
             zistream.closeEntry();
+            } catch (IOException e) {
+            Logger.error(this, "Cannot read table objects from file " + filename, e);
+            throw e;
+            } catch (ClassNotFoundException e) {
+            Logger.error(this, "Unknown class in table objects from file " + filename, e);
+            throw e;
             } finally {
             zistream.close();
             }
+        } else if (!objListFile.equals(filename)) {
+            Logger.debug(this, "Returning objects cached from file " + objListFile
+                    + " for request of file " + filename);
         }
         return objList;
 
@@ -93,8 +150,9 @@
             }
             zstream.closeEntry();
             zstream.close();
+            Logger.debug(this, "Wrote " + objs.size() + " objects to file " + filename);
         } catch (Exception e) {
-            Logger.error(this, "File Write Error", e);
+            Logger.error(this, "File Write Error for file " + filename, e);
             // Failures are wrapped in an unchecked exception, so callers such as LyteStore.save
             // have no checked error to handle.
             throw new RuntimeException("File Write Error", e);
@@ -103,6 +161,7 @@
                 try {
                     zstream.close();
                 } catch (IOException ce) {
+                    Logger.error(this, "Error closing file " + filename, ce);
                 }
             }
         }
